The activity decides what to load for each `content` type in two separate places. The initial switch repeats the same `loadAgreement(..., CONTACT_AGREEMENT_URL)` call for five types. The retry listener rebuilds the same decision with its own ternary. Adding or changing a type means editing both places and keeping them in step by hand. There should be one mapping from type to loader, used both on first open and on retry.

Today `initFromBundle` picks a loader with a switch on `content`. Five cases, "agreement", "platform_agreement", "agent_agreement", "hide_policy" and "card_explain", each carry the identical body `loadAgreement(content, ApiEndpoints.ConfigApi.CONTACT_AGREEMENT_URL); break;`. Only "user_agreement" goes to `AGREEMENT_URL`.

The `onRetry` callback passed to the page layout does not reuse that switch. It encodes a second, condensed version: "gongg" goes to `loadNotice(html)`, "user_agreement" to `AGREEMENT_URL`, and everything else to `CONTACT_AGREEMENT_URL`. The two only agree because nobody has changed one without the other yet. A new agreement type with its own endpoint would quietly load the wrong document on retry.

The clearer idiom is to group the identical cases with fall-through labels and move the whole switch into a private method. Both the first load and the retry callback then call that method, and the ternary in `onRetry` disappears.

I considered keeping the switch where it is and only collapsing the duplicated cases. That still leaves the retry logic as a second copy, which is the real source of drift. I also considered turning the mapping into a lookup table of URLs, but "coupon", "111", "gongg" and the default do different kinds of work. A switch stays the most readable shape here.

The webview settings block stays in `initFromBundle`, ahead of the first call, so the webview is configured before anything is loaded. The `TextUtils.isEmpty(content)` guard also stays there, around the first call.

On retry, the new method switches on `content` without that guard. Retry is probably only offered after `pageLayout.showError()`, and that is only reached from `loadAgreement` and `loadNotice`. Both run only when `content` is non-empty, so `content` is never null at that point.

Routing retry through the full switch is wider than the old ternary. The old ternary would have sent "coupon" or an unknown type to `loadAgreement` with `CONTACT_AGREEMENT_URL`. Now those would go to the coupon URL or `loadDistributeTime()`. Neither path touches `pageLayout`, so in practice retry should never fire for them. Where it could fire, the new routing is the correct one anyway.

Some concrete values. For `content` "hide_policy", the first load today calls `loadAgreement("hide_policy", CONTACT_AGREEMENT_URL)`, and retry reaches the same call through the ternary. Afterwards both go through the grouped case to the same call. For "user_agreement", both paths call `loadAgreement("user_agreement", AGREEMENT_URL)` before and after. For "gongg" with `html` "2", both call `loadNotice("2")` before and after.

Callers such as the login, register, settings and card screens pass only these existing type strings through `start`. Their requests stay exactly as they are.

A test should open the activity with "card_explain" and with "user_agreement", force the first request to fail, trigger retry, and check that the retried request goes to the same endpoint as the first. It should also check that "gongg" still retries through the notice endpoint with the notice id taken from `html`.

@@ -82,12 +82,7 @@
                 .setOnRetryListener(new com.caltezo.widget.pagelayout.PageLayout.OnRetryClickListener() {
                     @Override
                     public void onRetry() {
-                        if ("gongg".equals(content)) {
-                            loadNotice(html);
-                        } else {
-                            loadAgreement(content, "user_agreement".equals(content) ? ApiEndpoints.ConfigApi.AGREEMENT_URL
-                                    : ApiEndpoints.ConfigApi.CONTACT_AGREEMENT_URL);
-                        }
+                        loadContent();
                     }
                 })
                 .create();
@@ -102,40 +97,38 @@
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            switch (content) {
-                case "user_agreement":
-                    loadAgreement(content, ApiEndpoints.ConfigApi.AGREEMENT_URL);
-                    break;
-                case "agreement":
-                    loadAgreement(content, ApiEndpoints.ConfigApi.CONTACT_AGREEMENT_URL);
-                    break;
-                case "platform_agreement":
-                    loadAgreement(content, ApiEndpoints.ConfigApi.CONTACT_AGREEMENT_URL);
-                    break;
-                case "agent_agreement":
-                    loadAgreement(content, ApiEndpoints.ConfigApi.CONTACT_AGREEMENT_URL);
-                    break;
-                case "coupon":
-                    webView.loadUrl(ServerUrls.siteUrl + "/web/coupon.html?token=" + commonHelper.getUserToken());
-                    break;
-                case "hide_policy":
-                    loadAgreement(content, ApiEndpoints.ConfigApi.CONTACT_AGREEMENT_URL);
-                    break;
-                case "card_explain":
-                    loadAgreement(content, ApiEndpoints.ConfigApi.CONTACT_AGREEMENT_URL);
-                    break;
-                case "111":
-                    webView.loadData(html, getString(R.string.mime_type), null);
-                    break;
-
-                case "gongg":
-                    //公告详情
-                    loadNotice(html);
-                    break;
-                default:
-                    loadDistributeTime();
-                    break;
-            }
+            loadContent();
+        }
+    }
+
+    /**
+     * 按 content 类型加载对应内容，首次加载与重试共用
+     */
+    private void loadContent() {
+        switch (content) {
+            case "user_agreement":
+                loadAgreement(content, ApiEndpoints.ConfigApi.AGREEMENT_URL);
+                break;
+            case "agreement":
+            case "platform_agreement":
+            case "agent_agreement":
+            case "hide_policy":
+            case "card_explain":
+                loadAgreement(content, ApiEndpoints.ConfigApi.CONTACT_AGREEMENT_URL);
+                break;
+            case "coupon":
+                webView.loadUrl(ServerUrls.siteUrl + "/web/coupon.html?token=" + commonHelper.getUserToken());
+                break;
+            case "111":
+                webView.loadData(html, getString(R.string.mime_type), null);
+                break;
+            case "gongg":
+                //公告详情
+                loadNotice(html);
+                break;
+            default:
+                loadDistributeTime();
+                break;
         }
     }
 
